Saving one object to the cache can cost every other cached object. If a single write fails, the whole cache directory is deleted, including earlier good content under the same name. A save also writes straight over the file that readers use, so a read at the wrong moment can find half-written content and return nothing.

A failed save should leave the earlier version readable and other entries alone. Only when storage is really short may other entries go, oldest first, no more than needed, and none if that still would not be enough. Readers should only ever get complete content.

Today saveObject serialises the object and hands the bytes to FileUtil.byteToFile with the final path from cacheFilePath. If that call returns true, the function returns. Otherwise it calls FileUtil.delete(cDir), and cDir is the directory that holds every cached entry. The comment above the function says so openly: one failed save also drops every other cached file.

That is a high price for a failure that concerns one entry. DeviceLevelDataManager keeps several unrelated things here, among them category_level_1, gateway_configure_info_data and the category_level_3_ entries per key. If the write of one category_level_3_ entry fails, the gateway configuration and the first category level go with it, although their files are intact.

The second weakness is the target of the write. Because byteToFile works directly on the path that readList and readObject open, the previous content is probably already gone or damaged by the time the failure is known. The same holds if the process dies in the middle of a write. A reader on another thread can also open the file while it is incomplete; the parser then throws, the catch block swallows it, and the caller gets null as if nothing were cached.

So the first step is to stop touching the live file until the new content is complete. I write the bytes to a sibling file whose name is the entry path plus a .tmp suffix, and then rename it onto the entry. Both files are in the same directory, and on Android's file systems such a rename replaces the target in one step. If either the write or the rename fails, the sibling is deleted and the entry still holds what it held before.

Simply removing FileUtil.delete(cDir) would be tempting, but I think the deletion has a purpose. The most likely reason for a failed write here is full storage, and clearing the cache frees some. Without any replacement, a device with full storage could keep failing on every save while old entries occupy the room. I want to keep that recovery, but limit it to the case it suits and to the amount it needs.

Therefore makeRoom runs only after a first write has failed, and it starts by comparing the number of bytes needed with cDir.usableSpace. If enough space is reported, storage is not the cause, so it returns false, nothing is deleted and there is no second attempt. I prefer this to checking the space before every save, because usableSpace is only an estimate, and an estimate should not cost entries when the write would have succeeded anyway.

If space is missing, the candidates are the plain files in the directory except the entry being saved, sorted by lastModified. Before deleting any of them I add up their lengths. If the sum is smaller than the shortfall, even an empty cache would not help, so the function returns false and every entry survives. Otherwise it deletes from the oldest upwards and stops as soon as the freed length covers the shortfall.

A concrete case: an entry of 20,000 bytes is saved while 5,000 bytes are usable, and three other entries of 8,000, 9,000 and 30,000 bytes exist, from oldest to newest. Under the present lines the write fails and all three are deleted, and the new object is not stored either. Under the new lines the shortfall is 15,000 bytes, the first two files go, which frees 17,000 bytes, the 30,000-byte file stays, and the write is tried once more.

If the other entries in that example total only 10,000 bytes, the present lines still delete everything. The new lines see that 10,000 is less than 15,000 and delete nothing. The save is lost, but the earlier version under the same name and all the others can still be read. The save is also lost without deletions when the write fails with plenty of free space, for instance because the directory cannot be written to.

Keeping the earlier version is a visible change, because a failed save is now followed by a read of older data instead of null. For a cache that seems right to me: older category data is more useful than none, and a caller that needs an entry gone has deleteCache for that. saveObject still returns nothing, so callers compile and behave as before in the successful case.

Writers now share a temporary name per entry, so two simultaneous saves of the same entry could mix their bytes. One lock around the write, the rename and the clean-up prevents that. Serialisation and the path lookup stay outside the lock, which keeps the locked section down to file work.

The readers need the lock too. They check fileExists first and call FileUtil.readTxtFile afterwards, and makeRoom or deleteCache could remove the file between those two calls. I put the check and the read into one helper, readContent, under the same lock, and let readList and readObject parse outside it. A missing file and unparsable content still both give null. The cost is that a read can wait for a write in progress, which should be short for files of this kind. deleteCache takes the lock around its delete and keeps its results.

A process that dies during a write can leave a .tmp file behind. Readers only open the entry path, so they never see it. The next save of the same entry in the same language writes to the same name and renames it away, and makeRoom treats a leftover like any other old file. File names and JSON content of finished entries do not change, so existing caches remain usable without a migration.

A test should pin down that a failed write leaves both the earlier content of the same entry and a second entry readable, and that no .tmp file remains. Placing a directory at the .tmp path is one probable way to force the failure. The eviction cases are harder, since they depend on usableSpace, and would need a small volume or a substitute File: oldest first, stop once the shortfall is covered, and delete nothing if the total is too small. An ordinary round trip through saveObject, readObject and readList belongs there as well.

@@ -4,7 +4,8 @@
  * preferences first; if it is not stored yet, the application's filesDir is used and saved there
  * for later calls. saveObject, readObject, readList and deleteCache all turn a logical name into a
  * real path through cacheFilePath. A missing file and unparsable content both give null when
- * reading.
+ * reading. A save replaces its file in one step, so a failed save leaves the earlier content
+ * readable; other files are dropped only when storage is too short for the new one.
  */
 package com.calverex.smart.activator.core.kit.network
 
@@ -26,6 +27,9 @@
 
     private val dtDirName: String = "${File.separator}dt"
 
+    // Held while cache files are written, read or deleted, but not while JSON is processed
+    private val entryLock = Any()
+
     // The file name carries the current language so each language has its own cache
     fun cacheFilePath(pathName: String): String {
         // Example: pathName "devices" with language "en" gives <cacheDir>devices2en.
@@ -33,8 +37,9 @@
     }
 
     /**
-     * The directory is created on demand. If the write fails, the whole cache directory is
-     * deleted, so one failed save also drops every other cached file.
+     * The directory is created on demand. If the write fails for lack of storage, the oldest
+     * other files make room and the write is tried once more. If the save fails in the end, the
+     * earlier content under this name stays.
      */
     fun saveObject(obj: Any, pathName: String) {
         val cDir = File(cacheDir())
@@ -42,11 +47,23 @@
             cDir.mkdirs()
         }
 
-        if (FileUtil.byteToFile(JSON.toJSONBytes(obj), cacheFilePath(pathName))) {
-            return
+        val bytes = JSON.toJSONBytes(obj)
+        val entry = File(cacheFilePath(pathName))
+        synchronized(entryLock) {
+            if (!writeEntry(bytes, entry) && makeRoom(cDir, bytes.size.toLong(), entry)) {
+                writeEntry(bytes, entry)
+            }
         }
+    }
 
-        FileUtil.delete(cDir)
+    /** Writes next to the entry first, so that the entry itself is only ever replaced as a whole. */
+    private fun writeEntry(bytes: ByteArray, entry: File): Boolean {
+        val pending = File(entry.path + PENDING_SUFFIX)
+        if (FileUtil.byteToFile(bytes, pending.path) && pending.renameTo(entry)) {
+            return true
+        }
+        pending.delete()
+        return false
     }
 
     /** The names DeviceLevelDataManager calls the cache's members by. */
@@ -64,19 +81,20 @@
         return file.exists()
     }
 
+    /** The check and the read share the lock, so the file cannot vanish between them. */
+    private fun readContent(pathName: String): String? {
+        val path = cacheFilePath(pathName)
+        return synchronized(entryLock) {
+            if (fileExists(path)) FileUtil.readTxtFile(path) else null
+        }
+    }
+
     fun readList(pathName: String, clz: Class<*>): List<*>? {
-        var list: List<*>? = null
-        if (fileExists(cacheFilePath(pathName))) {
-            val content = FileUtil.readTxtFile(cacheFilePath(pathName))
-            try {
-                list = JSON.parseArray(content, clz)
-            } catch (_: Exception) {
-                // Unparsable cache content is treated as missing
-            }
-        }
-        return if (list is List<*>) {
-            list
-        } else {
+        val content = readContent(pathName) ?: return null
+        return try {
+            JSON.parseArray(content, clz)
+        } catch (_: Exception) {
+            // Unparsable cache content is treated as missing
             null
         }
     }
@@ -85,16 +103,13 @@
      * Gives null when the file is missing or cannot be parsed as clz.
      */
     fun readObject(pathName: String, clz: Class<*>): Any? {
-        var result: Any? = null
-        if (fileExists(cacheFilePath(pathName))) {
-            val content = FileUtil.readTxtFile(cacheFilePath(pathName))
-            try {
-                result = JSON.parseObject(content, clz)
-            } catch (_: Exception) {
-                // Unparsable cache content is treated as missing
-            }
+        val content = readContent(pathName) ?: return null
+        return try {
+            JSON.parseObject(content, clz)
+        } catch (_: Exception) {
+            // Unparsable cache content is treated as missing
+            null
         }
-        return result
     }
 
     /**
@@ -122,11 +137,36 @@
         return home + File.separator + "deletable" + File.separator
     }
 
+    /**
+     * Deletes the oldest files other than keep until needed bytes fit. Gives true only when room
+     * was missing and has been freed; when all files together would not suffice, none is deleted.
+     */
+    private fun makeRoom(cDir: File, needed: Long, keep: File): Boolean {
+        val missing = needed - cDir.usableSpace
+        if (missing <= 0) return false
+
+        val others = cDir.listFiles().orEmpty()
+            .filter { it.isFile && it != keep }
+            .sortedBy { it.lastModified() }
+        if (others.sumOf { it.length() } < missing) return false
+
+        var freed = 0L
+        for (file in others) {
+            if (freed >= missing) break
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed >= missing
+    }
+
     private const val CACHE_INTERNAL_DIRECTORY_KEY = "thing_cache_internal_directory"
+
+    private const val PENDING_SUFFIX = ".tmp"
 
     /**
      * A file that is already absent counts as deleted. When delete() returns false but the file is
-     * gone anyway, the result is still true. Any throwable gives false.
+     * gone anyway, the result is still true. Any throwable gives false. The delete waits for a
+     * save or read in progress.
      */
     fun deleteCache(pathName: String): Boolean {
         if (pathName.isBlank()) return false
@@ -134,10 +174,12 @@
         if (path.isBlank()) return false
         val file = File(path)
         if (!file.exists()) return true
-        return try {
-            if (file.delete()) true else !file.exists()
-        } catch (_: Throwable) {
-            false
+        return synchronized(entryLock) {
+            try {
+                if (file.delete()) true else !file.exists()
+            } catch (_: Throwable) {
+                false
+            }
         }
     }
 }
